When a barcode check in the BCGetter test fails, the failure says little about what went wrong. If zxing cannot read the drawn bitmap, the test stops with a bare decoding exception that does not say which input was being checked. A size or format mismatch is labelled only with the raw text, and a missing bitmap shows up as a null pointer. If the force-QR preference is not stored, the later checks fail for the wrong reason. Each failure should name the input, the expected format and which property differed, so a regression can be diagnosed from the report alone.

The `check` helper draws a text with `bc.getBarcode(txt)` and asserts the bitmap's width and height. It copies the pixels, decodes them with `MultiFormatReader` under `TRY_HARDER`, and compares the decoded format and text. Every assertion uses the bare `txt` as its message. The test method runs nine such checks, two of them after writing `settings_watermark_force_qrcode` into the default shared preferences with `commit()`.

That gives four weak failure modes. First, `decode` throws `NotFoundException` when nothing readable is in the bitmap. The exception escapes through `throws Exception`, and zxing's instance of it carries no text naming the input. Several checks use the same 400x400 QR size, so a report with only that exception does not say which of them broke.

Second, if `getBarcode` ever returns null, the first thing that happens is `bm.getWidth()`. The report is then a `NullPointerException` rather than an assertion saying no bitmap was drawn.

Third, the width, height, format and text assertions all carry the same message. Take the input "12345678". It has a wrong EAN-8 check digit and is expected as a QR code at 400x400. If BCGetter wrongly drew it as a 600-wide EAN-8, the report today reads `12345678 expected:<400> but was:<600>`. It does not say that the width differed or that a QR code was expected. Fourth, the return value of `commit()` is ignored. If the preference does not stick, the next check fails with a width mismatch that looks like a BCGetter bug.

I build one label per call in `check`: the quoted text plus the expected format, for example `"12345678" as QR_CODE`. Each assertion gets that label and the name of the property it checks. For the example above, the width failure then reads `"12345678" as QR_CODE: bitmap width expected:<400> but was:<600>`. A null bitmap fails at a new `assertNotNull` with the label and "no bitmap was drawn", before any dereference.

For the decoding step, I wrap `decode` in a try and catch `NotFoundException`. I rethrow it as an `AssertionError` whose message has the label and the bitmap dimensions, and I keep the original exception as the cause. I pick `AssertionError` over JUnit's `fail` because `fail` cannot carry a cause. The cause keeps whatever zxing reports. A test failure also reads better as an assertion than as an unexpected exception. I catch only `NotFoundException`. Checksum or format exceptions never leave `decode`, because `MultiFormatReader` declares and throws only `NotFoundException`. The `Result` variable is declared before the try so the two later assertions still use it.

For the preference write, I wrap `commit()` in `assertTrue` with a message saying the force-QR setting could not be stored. A failed write then stops the test at its real cause. The preference key and value stay the same.

This needs imports for `assertNotNull`, `assertTrue` and `com.google.zxing.NotFoundException`. All of these come from JUnit and zxing, which the file already uses. The comment on `check` gains a sentence saying each failure names the input and expected format. No check is dropped or loosened: every expected width, height, format and content value and every input stays the same. A passing run behaves exactly as before. Only the failure reports change.

One edge case is the order of checks. The size assertions still come before `getPixels`, so a wrong size still fails with the size message rather than an out-of-bounds error while copying pixels. That matters because `px` is sized from the expected `w` and `h`, not from the bitmap.

@@ -1,6 +1,8 @@
 package garrozo.inventoryphotos.tools_barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -10,6 +12,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -27,17 +30,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BCGetterTest {
 
-    /** Draws txt with BCGetter, checks the bitmap size and reads it back with zxing. */
+    /**
+     * Draws txt with BCGetter, checks the bitmap size and reads it back with zxing.
+     * Every failure names the input, the expected format and the property that differed.
+     */
     private static void check(BCGetter bc, String txt, BarcodeFormat format, String content, int w, int h) throws Exception {
+        String what = "\"" + txt + "\" as " + format;
         Bitmap bm = bc.getBarcode(txt);
-        assertEquals(txt, w, bm.getWidth());
-        assertEquals(txt, h, bm.getHeight());
+        assertNotNull(what + ": no bitmap was drawn", bm);
+        assertEquals(what + ": bitmap width", w, bm.getWidth());
+        assertEquals(what + ": bitmap height", h, bm.getHeight());
         int[] px = new int[w * h];
         bm.getPixels(px, 0, w, 0, 0, w, h);
-        Result r = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))),
-                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
-        assertEquals(txt, format, r.getBarcodeFormat());
-        assertEquals(txt, content, r.getText());
+        Result r;
+        try {
+            r = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))),
+                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+        } catch (NotFoundException e) {
+            throw new AssertionError(what + ": zxing found no readable barcode in the " + w + "x" + h + " bitmap", e);
+        }
+        assertEquals(what + ": decoded format", format, r.getBarcodeFormat());
+        assertEquals(what + ": decoded text", content, r.getText());
     }
 
     @Test
@@ -54,7 +67,8 @@
         // an EAN-8 with a wrong check digit falls back to a QR code of the text
         check(bc, "12345678", BarcodeFormat.QR_CODE, "12345678", 400, 400);
 
-        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("settings_watermark_force_qrcode", true).commit();
+        assertTrue("could not store the force QR code setting",
+                PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("settings_watermark_force_qrcode", true).commit());
         check(bc, "12345670", BarcodeFormat.QR_CODE, "12345670", 400, 400);
         check(bc, "code_128:AB-12", BarcodeFormat.QR_CODE, "code_128:AB-12", 400, 400);
     }
